The order detail screen can start a new order load while an earlier one is still running: a pull-to-refresh, a return from a child screen, or the reload after completing an order. Whichever response arrives last wins, so an older answer can overwrite a newer one. That can show the complete and close buttons again after the order was completed, or close the progress dialog while a completion is still pending. Only the most recently started load should update the screen. A completion in progress should not be disturbed by a load that started before it.

Every load goes through requestOrderMsg. That method only dispatches on isMnt to one of two request methods, and both of them "fill the same views and fields". Each request method enqueues a Retrofit call and handles the answer in an anonymous RPlusCallBack. Per the comment at the top of the handler, views are filled only for an HTTP 200 with a body, and in every case the dialog and the refresh header are closed at the end. The failure handler closes the same two things. Nothing in either path checks whether the response still belongs to the load the screen is waiting for.

Several things start a load. The refresh listener calls requestOrderMsg on a pull. The request-code-8 result handler calls it when a child screen returns. The completion flow calls it after a successful completion. Retrofit delivers responses in whatever order the server answers. So two loads in flight can finish in either order, and the older one can finish last.

The completion flow shows the harm most clearly. Say a pull-to-refresh starts load 1 while the order is still running, so the server reports status 11. The user then completes the order. The completion succeeds and starts load 2, which reports status 8. If load 2 answers first, the screen correctly hides the complete and close buttons. When load 1 then arrives, its handler repaints everything from the older snapshot, and the buttons come back for an order that is already finished. The status that the screen later hands back to its caller is probably taken from that same stale response too.

There is a second, smaller effect before the completion even returns. The comment in completeOrder says its dialog is meant to stay open until the reload's dismissDialog closes it. But a load that was already in flight calls dismissDialog when it answers, and that closes whichever dialog syncProgress currently holds, which is the completion dialog. The user is then free to tap again while the completion request is still pending.

The cause is that a response carries no notion of which load it answers. I want every load to be numbered and every response to know its number. A response whose number is no longer the latest has been overtaken. It should touch nothing: no views, no fields, no dialog, no refresh header. The newer load is responsible for all of those.

Concretely, I keep an int field, loadSeq, next to isShow. requestOrderMsg increments it and passes the new value into requestMntOrderMsg or requestPropOrderMsg, which now take it as a final parameter so the callbacks can capture it. Directly after super.onResponse and super.onFailure, each callback compares its captured number with loadSeq and returns early when they differ. Putting the check after the super calls keeps whatever RPlusCallBack does in its base methods unchanged, and putting it first in the body guarantees the early return also skips dismissDialog and finishRefresh.

I considered the other option the code hints at: cancelling the previous Call when a new load starts. It would need a field for the call of each kind, and a cancelled Retrofit call still reaches onFailure, so the failure path would need a check anyway. A sequence number covers both kinds with one int and makes no assumption about how RPlusCallBack treats cancellation. I also rejected comparing payloads, for example keeping the higher status. Statuses are not ordered in time, and the message list and users have no such order at all.

Skipping the dialog and the refresh header in a stale callback is only safe if the newer load closes them. It does. A newer load's own success or failure path always calls dismissDialog and finishRefresh. dismissDialog acts on syncProgress, which still refers to the dialog the older load opened, because pull-to-refresh loads open none: isShow was already cleared. The refresh header is shared, so one finishRefresh from the newer load is enough.

The completion flow needs its own handling, because between the tap and the reload no newer load exists yet. I therefore also increment loadSeq in completeOrder, just before showDialog. Any load already in flight becomes stale and can no longer close the completion dialog or repaint the buttons while the completion is pending. That abandoned load might have been a pull-to-refresh, and its response will now return early. So completeOrder also calls refreshLayout.finishRefresh() itself, otherwise the header could keep spinning if the completion then fails. On success, completeOrder calls requestOrderMsg as before, which increments again and owns the dialog. The comment above showDialog gets a companion sentence explaining the increment.

The cost of that choice: if the completion fails, the abandoned load's data is never shown, and the screen keeps what it showed before the tap. That is the state the user acted on, and a pull refreshes it, so I accept it. It is better than an old snapshot arriving in the middle of a pending completion.

Edge cases remain. The MT_ID jump to ReportLookActivity happens inside the response handler, so it now fires only from the current load. That is exactly right: a stale response can no longer open the message screen and clear mtId while the current response is also about to look for it. The first load reveals coordinator_layout. If it is overtaken, the newer load reveals it instead. A failing newer load leaves the content hidden, as a failing first load does today. Overflow of the int is not a practical concern for the number of loads a screen makes.

For the example above, the present code ends with status 11, the complete and close buttons visible, and the last response's data on screen. With the numbering, the first load in initData takes 1, so load 1 carries 2, completeOrder moves the counter to 3, and the successful completion starts load 2 with the number 4. Load 1's late answer sees 2 against 4 and returns without effect, so the screen stays at status 8 with both buttons hidden. In the simple case of one load at a time, the number always matches, and the behaviour is what it is today.

The comments on the request methods, the failure handler and the field explain the rule, so nobody later adds a view update before the check. Callers elsewhere are unaffected. LeaveMessageClickListener and SpecialRemindClickListener call showPortraits, and MainOrderAdapter only starts the activity. None of them calls the request methods whose signatures change, and those methods are private anyway.

A test should drive two overlapping loads through a fake service: start load A, start load B, deliver B with status 8 and then A with status 11. It should assert that the status text and the button visibility reflect B, and that the dialog and header were closed exactly once, by B. A second case should start a load, call completeOrder, and deliver the old load's response before the completion returns. It should assert that the completion dialog is still showing and the buttons are unchanged. A third case checks that a failure of the stale load does nothing, and that a failure of the current load still closes the dialog and the header.

@@ -141,6 +141,12 @@
      */
     boolean isShow = true;
     /**
+     * Number of the most recently started order load. Each response compares the number it was
+     * started with against this one and is ignored when a newer load has been started since, so
+     * an older answer arriving late cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+    /**
      * Last loaded status, returned by finish; -2 means no load has succeeded.
      */
     private int status = -2;
@@ -256,17 +262,19 @@
 
     /**
      * Dispatches by isMnt to the maintenance endpoint or the other one; both fill the same views
-     * and fields.
+     * and fields. Every call starts a new numbered load, and only the latest load's response
+     * updates the screen, the dialog and the refresh header.
      */
     final void requestOrderMsg() {
+        int seq = ++loadSeq;
         if (isMnt){
-            requestMntOrderMsg();
+            requestMntOrderMsg(seq);
         }else {
-            requestPropOrderMsg();
+            requestPropOrderMsg(seq);
         }
     }
 
-    private void requestMntOrderMsg(){
+    private void requestMntOrderMsg(final int seq){
         // Shows the progress dialog once and clears the flag, so a pull-to-refresh reload does not
         // put a second dialog over the refresh header.
         if (isShow) {
@@ -279,6 +287,11 @@
                     @Override
                     public void onResponse(Call<OrderDetailModel> call, Response<OrderDetailModel> response) {
                         super.onResponse(call, response);
+                        // A newer load has been started since this one; its response owns the
+                        // views, the dialog and the refresh header, so this one changes nothing.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Views are filled only for HTTP 200 with a body; in every case the dialog
                         // and the refresh header are closed at the end.
                         if (response.code() == 200) {
@@ -416,8 +429,11 @@
                     @Override
                     public void onFailure(Call<OrderDetailModel> call, Throwable t) {
                         // On failure no view is updated; only the dialog and the refresh header
-                        // are closed.
+                        // are closed, and only when this is still the latest load.
                         super.onFailure(call, t);
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         dismissDialog();
                         refreshLayout.finishRefresh();
                     }
@@ -444,9 +460,10 @@
     /**
      * Same flow as requestMntOrderMsg for the other order kind, with four differences: the code
      * comes from getPOCode, the issue count is the size of issuesList, the rights check uses
-     * RIGHTS_MNT0019, and MT_ID is matched against getPTID.
-     */
-    private void requestPropOrderMsg(){
+     * RIGHTS_MNT0019, and MT_ID is matched against getPTID. Responses of overtaken loads are
+     * ignored in the same way.
+     */
+    private void requestPropOrderMsg(final int seq){
         if (isShow) {
             isShow = false;
             showDialog();
@@ -457,6 +474,9 @@
                     @Override
                     public void onResponse(Call<OrderDetailPropModel> call, Response<OrderDetailPropModel> response) {
                         super.onResponse(call, response);
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             OrderDetailPropModel orderDetailResponse = response.body();
                             if (orderDetailResponse != null) {
@@ -577,6 +597,9 @@
                     @Override
                     public void onFailure(Call<OrderDetailPropModel> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         dismissDialog();
                         refreshLayout.finishRefresh();
                     }
@@ -624,6 +647,11 @@
             orderCall = RPlusHttpUtils.getInstance().createPortFromIncomplete(RPlusApiService.class,Urls.mntHead).completeOrderProp(objectMap);
         }
 
+        // Any load still in flight is abandoned, so its late response can neither close this
+        // dialog nor repaint the buttons while the completion is pending. Its refresh header is
+        // closed here because that response no longer closes it.
+        loadSeq++;
+        refreshLayout.finishRefresh();
         // This dialog stays open through a successful completion: isShow is set to false so the
         // reload opens no second dialog, and the reload's dismissDialog closes this one.
         showDialog();
